When a junkbox test fails, the failure message says almost nothing. The gauge checks report only two numbers, the check on which chest slots are shown prints the two sets with no chest contents, and the final check on the leftover dropped at the player reports only "expected true but was false". Nobody can tell from the output what the chest held or which items were on the ground. The wanted outcome is that every chest and drop assertion in these tests explains itself on failure. The message should list the chest's occupied slots or the item entities that were found. No check may be loosened.

The tests drive a junkbox through the screen and then assert on the chest. When they fail, the output does not say why. In the first test, the checks after dropping glass through the screen are `assertEquals(5, tile.getChest(true).m_8020_(0).m_41613_())`, `assertEquals(1, menu.getUsedSlots())` and `assertEquals(5, menu.getUsedSpace())`, and none of them carries a message. If the stack landed in another slot, or a merge went wrong, JUnit reports only "expected: <5> but was: <0>". The assertion does not show where the glass went.

The same gap is in the second gauge block, after the right click takes half the stack back. It is also in `assertTrue(tile.getChest(false).m_7983_())`, which on failure would not say what ended up in the lower chest. The second test has the worst case. Its last assertion streams the item entities around the player's bounding box and calls `anyMatch`, so a failure yields a bare false. You cannot tell whether nothing dropped, the wrong item dropped, or the count was off.

The breaking part of the first test already handles this. It builds a set of "count item" strings and passes `dropped.toString()` as the message. I want the other assertions to follow that convention instead of inventing a new one. A chest failure should print the chest's occupied slots, and an entity failure should print the entities found.

I add two small static helpers next to the existing `junkbox` and `dropThroughScreen` helpers, both named `describe`. One takes an `InventoryInternal` and walks `m_6643_()` slots. It skips stacks where `m_41619_()` is true and renders the rest as "slot: count item" inside brackets. The other takes a `List<ItemEntity>` and renders "count item" for each entity, the same shape as the `dropped` strings. Both use only calls the file already makes: `m_6643_`, `m_8020_`, `m_41619_`, `m_41613_`, `m_41720_` and `m_32055_`. The only new imports are `java.util.List` and `java.util.ArrayList`.

I keep the chest helper separate from the entity helper rather than routing everything through sets like `dropped`. Slot positions matter for the chest, and a set of strings would drop them. The second test is about which slot indexes are shown, so knowing that the stone sits in 20, 22 and 26 is the point.

The first gauge block computes the chest description once into a local `upper`. It then passes it as the message to the slot-0 count check and, prefixed with "used slots of " and "used space of ", to the two gauge checks. After the take-back click, `upper` is recomputed, so the message reflects the chest at that moment. The drop-slot emptiness check gets "drop slot still holds " plus the stack, so a stuck stack names its count and item. The `assertEquals(10, menu.getUsedSpace())` between the two blocks gets a message too. The lower chest check prints "lower chest holds " plus its contents.

In the second test, `assertEquals(expected, shown)` gains the chest contents. A mismatch in the shown slots can then be read against what was actually stored. The check that three logs stay in the drop slot gets the same, because a full chest that somehow absorbed them would show up there. For the last check, I fetch the entity list into a local `nearPlayer` with the same `m_45976_` call and the same inflated bounding box. I run the unchanged `anyMatch` predicate on it and pass `describe(nearPlayer)` as the message. The predicate still compares the item with `==` and the count with 3. I deliberately avoid switching to string comparison, which could in principle loosen the match.

Here is one example. Suppose the glass were wrongly merged into slot 1. Today the first check prints "expected: <5> but was: <0>". Afterwards it prints the same plus a message like "[1: 5 glass]", assuming the item renders as its registry name, which is probably how it prints. Now take the final check. If closing the screen dropped two logs instead of three, today the report is "expected: <true> but was: <false>". Afterwards the message lists something like "[2 oak_log]", again assuming that naming, which points straight at the count.

There are a few edge cases. An empty chest renders as "[]", which is exactly what the lower-chest message should say when the check passes. The string is built even when the assertion passes, because the file already builds `dropped` eagerly. For a 27-slot chest the cost is trivial, so I keep plain `String` messages rather than suppliers. No expected value, bound or predicate changes, so every check stays as strict as it is now. The changed comment above the final check still describes the same three leftovers within two blocks of the player, and now also notes that the message lists what was found.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,6 +48,28 @@
 	{
 		// Every box here is built at NORMAL level.
 		return ItemBlockStorageTextured.createStack(Roster.Blocks.JUNKBOX.get(), material1, material2, EnumStorageLevel.NORMAL);
+	}
+
+	/** Lists a chest's occupied slots as "slot: count item", for failure messages. */
+	private static String describe(InventoryInternal chest)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int slotId = 0; slotId < chest.m_6643_(); slotId++)
+		{
+			ItemStack stack = chest.m_8020_(slotId);
+			if (stack.m_41619_()) continue;
+			if (text.length() > 1) text.append(", ");
+			text.append(slotId).append(": ").append(stack.m_41613_()).append(' ').append(stack.m_41720_());
+		}
+		return text.append(']').toString();
+	}
+
+	/** Lists item entities as "count item", for failure messages. */
+	private static String describe(List<ItemEntity> entities)
+	{
+		List<String> text = new ArrayList<>();
+		for (ItemEntity entity : entities) text.add(entity.m_32055_().m_41613_() + " " + entity.m_32055_().m_41720_());
+		return text.toString();
 	}
 
 	/** Clicks the hotbar slot holding the stack, then the screen's drop slot. */
@@ -91,28 +115,31 @@
 		ContainerJunkbox menu = Clicks.<GuiJunkbox>screen().m_6262_();
 		assertSame(tile.getChest(true), menu.getChest());
 		dropThroughScreen(host, new ItemStack(Blocks.f_50058_, 5));
-		// The five moved into the first chest slot and left the drop slot empty.
-		assertEquals(5, tile.getChest(true).m_8020_(0).m_41613_());
-		assertTrue(menu.f_38839_.get(menu.getChestSize()).m_7993_().m_41619_());
-		assertEquals(1, menu.getUsedSlots());
-		assertEquals(5, menu.getUsedSpace());
+		// The five moved into the first chest slot and left the drop slot empty. The messages
+		// list the upper chest's occupied slots.
+		String upper = describe(tile.getChest(true));
+		assertEquals(5, tile.getChest(true).m_8020_(0).m_41613_(), upper);
+		assertTrue(menu.f_38839_.get(menu.getChestSize()).m_7993_().m_41619_(), "drop slot still holds " + menu.f_38839_.get(menu.getChestSize()).m_7993_());
+		assertEquals(1, menu.getUsedSlots(), "used slots of " + upper);
+		assertEquals(5, menu.getUsedSpace(), "used space of " + upper);
 
 		// Five more merge into that stack and half of it is taken back: the gauges follow the counts.
 		dropThroughScreen(host, new ItemStack(Blocks.f_50058_, 5));
-		assertEquals(10, menu.getUsedSpace());
+		assertEquals(10, menu.getUsedSpace(), "used space of " + describe(tile.getChest(true)));
 		// A right click picks up half of the 10, which is 5, and the next click puts them in
 		// hotbar slot 0.
 		Clicks.click(menu.f_38839_.get(0), 1, false);
 		Clicks.click(menu.f_38839_.get(menu.getChestSize() + 1 + 27), 0, false);
-		assertEquals(5, tile.getChest(true).m_8020_(0).m_41613_());
-		assertEquals(1, menu.getUsedSlots());
-		assertEquals(5, menu.getUsedSpace());
+		upper = describe(tile.getChest(true));
+		assertEquals(5, tile.getChest(true).m_8020_(0).m_41613_(), upper);
+		assertEquals(1, menu.getUsedSlots(), "used slots of " + upper);
+		assertEquals(5, menu.getUsedSpace(), "used space of " + upper);
 		Clicks.screen().m_7379_();
 
 		// The lower half of a side opens the lower chest, which got nothing.
 		Clicks.use(host, ItemStack.f_41583_, false, POS, Direction.NORTH, 0.5D, 0.25D, 0.0D);
 		assertSame(tile.getChest(false), Clicks.<GuiJunkbox>screen().m_6262_().getChest());
-		assertTrue(tile.getChest(false).m_7983_());
+		assertTrue(tile.getChest(false).m_7983_(), "lower chest holds " + describe(tile.getChest(false)));
 		Clicks.screen().m_7379_();
 
 		// Broken, the box drops what both chests hold.
@@ -146,15 +173,17 @@
 		Set<Integer> expected = new TreeSet<>(Set.of(20, 22, 26));
 		// The window shows slots 0 to 12 plus the three filled ones, 16 in all.
 		for (int slotId = 0; slotId < 13; slotId++) expected.add(slotId);
-		assertEquals(expected, shown);
+		assertEquals(expected, shown, "chest holds " + describe(chest));
 
 		// With the chest full the drop slot keeps the stack, and closing drops it at the player.
 		for (int slotId = 0; slotId < chest.m_6643_(); slotId++) chest.m_6836_(slotId, new ItemStack(Blocks.f_50069_, 64));
 		dropThroughScreen(host, new ItemStack(Blocks.f_49999_, 3));
 		// All 3 stay in the drop slot.
-		assertEquals(3, menu.f_38839_.get(menu.getChestSize()).m_7993_().m_41613_());
+		assertEquals(3, menu.f_38839_.get(menu.getChestSize()).m_7993_().m_41613_(), "chest holds " + describe(chest));
 		Clicks.screen().m_7379_();
-		// Closing the screen drops the leftover 3 within two blocks of the player.
-		assertTrue(host.level().m_45976_(ItemEntity.class, host.player().m_20191_().m_82377_(2, 2, 2)).stream().anyMatch(entity -> entity.m_32055_().m_41720_() == new ItemStack(Blocks.f_49999_).m_41720_() && entity.m_32055_().m_41613_() == 3));
+		// Closing the screen drops the leftover 3 within two blocks of the player; the message
+		// lists every item entity found there.
+		List<ItemEntity> nearPlayer = host.level().m_45976_(ItemEntity.class, host.player().m_20191_().m_82377_(2, 2, 2));
+		assertTrue(nearPlayer.stream().anyMatch(entity -> entity.m_32055_().m_41720_() == new ItemStack(Blocks.f_49999_).m_41720_() && entity.m_32055_().m_41613_() == 3), describe(nearPlayer));
 	}
 }
